Rotating the scratch screen after a card has been revealed throws the round away. The activity is rebuilt, the scratched card comes back covered and the result text is lost, even though the scratch was already used and any prize already paid. If that was the last scratch of the day, the rebuilt screen shows the "limit over" dialog at once, so the user never sees what the last card gave.

A revealed card should stay revealed across recreation. Its result should stay on screen, and the interstitial for that draw should still appear. No scratch should be used and no new draw made.

Today the whole round lives in fields of one activity instance. onCreate reads `counter` from the session and shows the limit dialog when it is 0. It then attaches a listener to the scratch card. Once more than 0.3 of the card is visible and the card is still VISIBLE, the listener hides the card, calls `loadRandomNumber`, decrements `counter` and writes it back with `manager.scratchcount`. `loadRandomNumber` draws the outcome, saves the wallet entry and pool counts, writes the result into `rntextView`, and starts an interstitial load whose listener shows the ad.

None of this is kept when Android destroys and recreates the activity, as it does on rotation. The session already holds the decremented count and the database already holds the prize. The screen, though, starts from the layout again. The card is VISIBLE and `rntextView` no longer shows the draw. The only signal that the card was used is the lower number in "Scratch Left".

Take a user with 3 scratches who scratches a losing card. The session now says 2 and the text reads "Better luck next time!!". After a rotation, the card is covered again and the result is gone. Scratching it makes a fresh draw and drops the count to 1. So one physical card has cost two scratches, and the first result was visible only until the rotation.

The worse case is the last card. Say `counter` is 1 and the draw wins 12. The wallet gets the entry, the session gets 0 and the text reads "Congratulation you won" with 12 on the next line. After a rotation, onCreate reads 0 and hits the `counter==0` branch. That dialog cannot be cancelled and its Ok calls `finish()`, so the user is pushed out without seeing the prize.

The fix is to treat a revealed card as state that belongs to the instance and carry it through the saved instance state. I keep three values: whether the card was revealed, the exact text shown for the result, and whether the draw's interstitial was still loading. They go into the bundle in an `onSaveInstanceState` override and come back in onCreate when `savedInstanceState` is not null. A fresh instance started from the button, or from the main screen's `openOnClick`, gets no bundle, so it starts as today with a covered card.

I save the result text instead of recomputing it from the database. The wallet rows and pool counts already reflect the draw, but nothing identifies which row belongs to this card. Re-reading them would be guesswork. Recording the text at the one place it is set is exact. To do that, the two `rntextView.setText` calls in `loadRandomNumber` go through a small helper that sets the view and remembers the string. The texts themselves stay the same, including the `'\n'` between the greeting and the amount.

I also considered restoring by re-running the reveal path on the rebuilt instance. That would decrement `counter` again, write a new count to the session and possibly pay again, which is the very thing to avoid. So the hiding-and-drawing part of the listener becomes a method used only for a live scratch. Restoring gets its own method that just hides the card, puts the saved text back and, if needed, requests the ad again. Setting the card GONE before the listener is attached also keeps the existing guard doing its job. The VISIBLE check fails on any later scratch event, so a restored card can never draw.

The limit dialog becomes conditional on the card not being revealed. With `counter==0` and a revealed card restored, the user now sees the last result. The dialog still comes when they ask for another card, because the button starts a new instance with no bundle and that instance reads 0. The up arrow still just finishes. When nothing was revealed, the condition is identical to today's. I move the dialog into its own method so onCreate stays readable. Its title, message, button and non-cancellable settings stay as they are.

The interstitial needs the same treatment. The promise is that each draw shows an ad as soon as it loads. When the activity is recreated mid-load, the old listener fires on a destroyed instance whose window is gone. I split the ad code out of `loadRandomNumber` into a method that marks the ad as pending and clears the mark on load or failure. The failure path now logs in the same form the banner listener already uses.

On destroy, I note whether `isChangingConfigurations()` is true. In that case the old listener stays silent and the new instance, seeing the pending flag, loads and shows its own ad. When the activity is simply finished, as the button and the up arrow do, that check is false. The old listener then behaves exactly as now, so nothing changes for ads outside recreation.

There is one narrow edge. `onSaveInstanceState` can run and store "pending", and then the old ad loads and shows before the activity is actually recreated. This can happen if the app goes to the background and the process is later killed. The restored instance would then request a second ad. The window is small, and the result is at worst one extra ad, so I accept it rather than add bookkeeping.

Other pieces need no change. The date and time fields are formatted again on recreation, but a restored instance never creates a wallet entry, so they do not matter there. A partly scratched card rotated below the 0.3 threshold was never revealed, so it comes back covered with no draw made, as it does today. The counter shown after restore comes from the session, which was written before the state was saved, so it is already correct.

Comments that the restructuring would make false get fixed. The class header gains a sentence about recreation. The note about persisting the count moves with the code into the reveal method. The dialog comment moves into the dialog method and gets a companion comment where the condition changed.

A test should drive a scratch past the threshold, recreate the activity and assert four things. The card is GONE, `text(screen, R.id.textView)` equals the text before recreation, the session count dropped only once, and a further scratch event makes no draw. A second case starts with a count of 1, reveals, recreates and asserts that no dialog is showing and the win text is still there. A third case checks that pressing the button afterwards still leads to the limit dialog.

@@ -4,7 +4,10 @@
  * database, and the result is shown and saved. The counter is then decremented and written back to
  * the session. A win adds a wallet entry stamped with the date and time captured in onCreate, and
  * each draw loads an interstitial ad that shows as soon as it is ready. The button starts a fresh
- * instance of this activity for a new card when the network is available.
+ * instance of this activity for a new card when the network is available. If the activity is
+ * recreated after its card was revealed, for example on rotation, the card stays hidden, the result
+ * is shown again and an interstitial that was still loading is requested again, without a new draw
+ * and without using another scratch.
  */
 package com.domain.jysinfotech.spinearn;
 
@@ -59,6 +62,21 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys for the round state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_REVEALED="scratch_revealed";
+    private static final String STATE_RESULT="scratch_result";
+    private static final String STATE_AD_PENDING="scratch_ad_pending";
+
+    /**
+     * revealed is set once this card has been drawn; resultText is the text shown for that draw;
+     * adPending is true while the draw's interstitial is still loading. handedOver is set when this
+     * instance is destroyed for a configuration change, so the new instance shows the ad instead.
+     */
+    boolean revealed,adPending,handedOver;
+    String resultText;
+
 	/**
 	 * Formatted once in onCreate, so every wallet entry made by this instance carries the time the
 	 * screen was opened, not the time of the scratch.
@@ -99,41 +117,31 @@
         counter=Integer.parseInt(manager.getUserDetails().get("scratch"));
         cntrvalue.setText("Scratch Left: "+counter);
 
-        // The dialog can't be cancelled by the back key or by an outside touch, so only its Ok
-        // button dismisses it, and that also finishes the activity.
-        if(counter==0)
+        if(savedInstanceState!=null)
         {
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("Alert!");
-            builder.setMessage("Today Your Scratch Limit Is Over, Better Luck Tomorrow ?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            AlertDialog dialog=builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            revealed=savedInstanceState.getBoolean(STATE_REVEALED,false);
+            resultText=savedInstanceState.getString(STATE_RESULT);
+            adPending=savedInstanceState.getBoolean(STATE_AD_PENDING,false);
+        }
+
+        // A card revealed before recreation has already used its scratch, so the limit dialog
+        // waits for the next card; otherwise the result of the last card would be closed unseen.
+        if(counter==0 && !revealed)
+        {
+            showLimitDialog();
         }
 		mScratchCard = findViewById(R.id.scratchCard);
+        if(revealed)
+        {
+            restoreRevealedCard();
+        }
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                // Hiding the card first makes the VISIBLE check fail on later scratch events, so
                // one card draws only one prize and uses only one scratch.
                if(visiblePercent>0.3 && mScratchCard.getVisibility()==View.VISIBLE){
-                   mScratchCard.setVisibility(View.GONE);
-
-                   loadRandomNumber();
-                   counter--;
-                   // Persisting the new count lets the next onCreate read it back through
-                   // getUserDetails().
-                   manager.scratchcount(String.valueOf(counter));
-
-                   cntrvalue.setText("Scratch Left: "+counter);
+                   revealCard();
                }
             }
         });
@@ -157,6 +165,65 @@
 		});
 	}
 	/**
+	 * Hides the card, draws its result and uses up one scratch. Called once per card, from a live
+	 * scratch only.
+	 */
+    private void revealCard(){
+        mScratchCard.setVisibility(View.GONE);
+        revealed=true;
+
+        loadRandomNumber();
+        counter--;
+        // Persisting the new count lets the next onCreate read it back through
+        // getUserDetails().
+        manager.scratchcount(String.valueOf(counter));
+
+        cntrvalue.setText("Scratch Left: "+counter);
+    }
+
+	/**
+	 * Puts back a card revealed before recreation: the card stays hidden, the saved result is shown
+	 * again and an interstitial that was still loading is requested once more. No draw is made and
+	 * no scratch is used.
+	 */
+    private void restoreRevealedCard(){
+        mScratchCard.setVisibility(View.GONE);
+        if(resultText!=null){
+            rntextView.setText(resultText);
+        }
+        if(adPending){
+            loadInterstitial();
+        }
+    }
+
+    private void showLimitDialog(){
+        // The dialog can't be cancelled by the back key or by an outside touch, so only its Ok
+        // button dismisses it, and that also finishes the activity.
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Alert!");
+        builder.setMessage("Today Your Scratch Limit Is Over, Better Luck Tomorrow ?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the result of this card's draw and remembers it so it can be shown again after
+     * recreation.
+     */
+    private void showResult(String text){
+        resultText=text;
+        rntextView.setText(text);
+    }
+
+	/**
 	 * Draws win or loss with equal chance among the pools that still have stock, and pays 5 to 20
 	 * on a win. It then saves the reduced pool counts and starts an interstitial load whose
 	 * listener shows the ad.
@@ -199,12 +266,12 @@
             WalletModel model = new WalletModel("Scratch", date, time, String.valueOf(subrandmonum), "payin");
             walletlist.add(model);
             db.saveWallet(walletlist);
-            rntextView.setText("Congratulation you won "+'\n'+subrandmonum);
+            showResult("Congratulation you won "+'\n'+subrandmonum);
             cnt100--;
             Log.e("subrandom", "" + subrandmonum);
         }
         else if (prizepage==2){
-            rntextView.setText("Better luck next time!!");
+            showResult("Better luck next time!!");
             cnt00--;
         }
 
@@ -212,8 +279,18 @@
         scrlist.add(scratch);
         db.saveScratchCount(scrlist);
 
-        // A new interstitial is built for each draw, and its listener calls showInterstitial as
-        // soon as the asynchronous load completes.
+        loadInterstitial();
+
+		Log.e("Randomnumb",""+prizepage);
+	}
+
+    /**
+     * A new interstitial is built for each draw, and its listener calls showInterstitial as soon
+     * as the asynchronous load completes. If this instance has been handed over to a recreated one
+     * by then, the new instance loads and shows its own ad instead.
+     */
+    private void loadInterstitial(){
+        adPending=true;
         mInterstitialAd = new InterstitialAd(ScratchActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -221,12 +298,19 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                showInterstitial();
+                adPending=false;
+                if(!handedOver){
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                adPending=false;
+                Log.e("Failed", "Failed To load Code" + errorCode);
             }
         });
-
-		Log.e("Randomnumb",""+prizepage);
-	}
+    }
 
     private void showInterstitial() {
         // Show the ad if it's ready
@@ -236,6 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED,revealed);
+        outState.putString(STATE_RESULT,resultText);
+        outState.putBoolean(STATE_AD_PENDING,adPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation hands the pending ad over; a finished screen still shows it as before.
+        if(isChangingConfigurations()){
+            handedOver=true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled in onCreate just closes this screen.
